The bitmap decoders treat the requested box wrongly in two cases. When the box is wider than tall, both image sides are held to the box height, so an image that fits exactly comes back at half size or less. When a photo is stored a quarter turn off, it is turned upright and then resized against the box lying on its side; the Glide fallback asks for that sideways box too. All three decoders should honour the box as the caller gives it, by one common rule. Upright images in square or tall boxes must keep today's sizes.

The two scaled decoders, from a file and from a byte array, run the same sequence by hand. They read the bounds, swap the target sides when the orientation is 90 or 270, choose a sample size from the two side ratios, double it until a limit is met, decode, rotate, and resize when the sample size is 1. The Glide-backed one repeats the first half with other variable names and stops after rotating. The sequence is sound, but two of its steps use the wrong box, and the mistakes sit in every copy.

The first mistake is the limit in the doubling loop. The file decoder compares both outHeight and outWidth, divided by the sample size, with height as passed. The byte decoder does the same with height * 1.5d, and the Glide one with height * memoryFactor. For a tall box the height is the longer side, so this is a reasonable ceiling. For a wide box it is the shorter side, and the image width gets held to it although the caller asks for more.

Take a box of 1920 by 1080, a file of 3600 by 2025 with orientation 0, and fitInside true. Both ratios are 1.875, which truncates to 1. In the file decoder 3600 exceeds 1080, so the sample size becomes 2; 1800 still exceeds 1080, so it becomes 4, and the result is about 900 by 506. A sample size of 2 would give about 1800 by 1012, which already lies inside the box. A 1920 by 1080 source is worse in spirit: it matches the box exactly, yet it is sampled by 2 and returned as 960 by 540, because the resize only runs at sample size 1.

The second mistake comes after the decode. The swap for a quarter turn is right while I compare with outWidth and outHeight, since those describe the stored, unturned image. The same swapped width and targetHeight are then reused for the resize, and by that time rotate has already put the bitmap upright. The bitmap and the box no longer agree about which way is up.

For example, a photo stored as 800 by 600 with orientation 90 goes into a box of 1080 by 2340. The swapped box is 2340 by 1080, both ratios are below 1, and the sample size stays 1. After the turn the bitmap is 600 by 800, but it is resized against 2340 by 1080. Depending on which branch the slope comparison takes, that matches a width of 2340 and gives 2340 by 3120, or matches a height of 1080 and gives 810 by 1080. Against the box the caller really passes, the two branches would give 1080 by 1440 or 1755 by 2340. Either way, today's result is measured against sides that nobody asks for.

The Glide fallback has the same confusion. It submits the swapped width and targetHeight, but its result is returned without going through rotate. A swapped box only makes sense for an image that is still going to be turned, and nothing turns this one afterwards. As far as I know Glide applies a photo's orientation itself, so the upright box is the right thing to ask it for.

For the limit I consider comparing each side with its own target side, which sounds more exact. It would, however, tighten the width limit for every tall box, so images that pass today in portrait would be sampled further. With fitInside false it would also work against the smaller ratio that the caller chooses on purpose. Taking the longer target side as the limit for both sides loosens only the wide case. For a tall or square box the longer side is the height, so the loop sees the same number as now.

Correcting the three loops and the two resize steps where they stand would work, but it leaves the rule in three places, where the next change can again miss one. I prefer one pickSampleSize that takes the bounds, orientation, box, fitInside and a limit factor, and one rotateAndResize that takes the decoded bitmap and the upright box. The swap then lives only inside pickSampleSize, on its own copies of the parameters, so it cannot leak into the resize or the Glide request. The decoders keep their signatures and only the steps that really differ: where the bytes come from, the config, and the factor.

The factors are 1.0f for files, 1.5f for byte arrays and the value from memoryFactor for the Glide decoder. I keep the product in float because the Glide loop multiplies floats today; widening the factor to double could move the limit by a tiny fraction and tip a comparison that is now equal. The byte decoder multiplies by 1.5d at present, but 1.5 is exact in float, and for pixel counts of screen size the product is exact as well, so its limit keeps its value for a tall box.

With the new rule the 3600 by 2025 file has a limit of 1920: 3600 exceeds it, 1800 does not, and it decodes at sample size 2. The 1920 by 1080 file does not exceed 1920, so it stays at 1 and goes on to the resize. The byte decoder gets a limit of 2880 for the same box instead of 1620, and so also stops at 2 for the larger file instead of 4. The documented example of 4000 by 3000 into 1000 by 800 moves too: the file decoder now keeps 4 and yields 1000 by 750 rather than 500 by 375, so that comment has to follow. The numbers in the other two decoder comments need the new limits, though their chosen sample sizes do not change.

The cost is memory for wide boxes. In the file decoder a side may now reach 1920 instead of 1080 for that box, which is up to roughly three times the pixels. That is what the caller asks for, and tall boxes set the same kind of ceiling already. The program passes the screen's width and height when it decodes images from bytes, so a phone held upright sees no change for unturned images, while a device in landscape gets sharper ones.

The failure behaviour should stay as it is. The resize helper keeps the try around rotate and the scaling, so an OutOfMemoryError there still returns whichever bitmap was last assigned. A null from the platform decoder still passes through rotate and comes back as null. The ownership rule holds as well: the scaling recycles its input only when createScaledBitmap returns a different object. For 180 degrees the sides are never swapped, so such photos move only with the new limit in a wide box.

I leave one oddity alone. A computed sample size of 3 is decoded as 2 by the platform while the resize step still sees 3 and skips. Changing that would alter the sizes of upright images in tall boxes, which have to stay put, so the comment about it simply moves with the decode call into the file decoder.

Tests should pin the sizes in pairs. A 1920 by 1080 source in a box of the same size must come back with its full size, and the 3600 by 2025 one must stop at sample size 2 in all three decoders. A quarter-turned 800 by 600 photo in a 1080 by 2340 box must end with a width of 1080 or a height of 2340, never with a width of 2340 or a height of 1080. An upright photo in a tall box should give the same size before and after. The fallback needs a file that the platform decoder rejects and Glide accepts, so that one probably has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Decodes, rotates, resizes, tints, blurs and saves Android bitmaps through static helpers. The
  * three decoders share one path: read only the bounds, read the orientation through
- * readOrientation, swap the target sides for quarter turns, pick a sample size and double it until
- * the result fits, decode, then pass the result to rotate. Rotate and the final resizing step
+ * readOrientation, let pickSampleSize match the stored image to the target box, decode, then pass
+ * the result to rotate. Callers always give the box for the upright image; only pickSampleSize
+ * swaps its sides for quarter turns. Rotate and the final resizing step
  * recycle their input whenever they make a new bitmap, so callers must keep only the returned
  * bitmap. The file writers catch exceptions and log them through DialogManager under TAG rather
  * than throwing.
@@ -74,44 +75,17 @@
          * Decodes a file close to width by height. fitInside takes the larger source-to-target
          * ratio so the image lies inside the box, otherwise the smaller so it covers it. Example:
          * a 4000x3000 source, width 1000, height 800, orientation 0, fitInside true gives max(4.0,
-         * 3.75) = 4; 4000/4 = 1000 exceeds 800, so the loop doubles to 8 and decodes 500x375.
+         * 3.75) = 4; 4000/4 = 1000 does not exceed the longer side, 1000, so it decodes 1000x750.
          */
         public static Bitmap decodeFileScaled(String path, float width, float height, boolean fitInside, Bitmap.Config config) {
-        int sampleSize;
-        float targetHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int readOrientation = readOrientation(path);
-        // A quarter-turned image swaps the target width and height
-        if (readOrientation == 90 || readOrientation == 270) {
-            targetHeight = width;
-            width = height;
-        } else {
-            targetHeight = height;
-        }
-        if (fitInside) {
-            sampleSize = (int) Math.max(options.outWidth / width, options.outHeight / targetHeight);
-        } else {
-            sampleSize = (int) Math.min(options.outWidth / width, options.outHeight / targetHeight);
-        }
-        // Truncation gives 0 when the source is smaller than the target, and inSampleSize must be
-        // at least 1.
-        if (sampleSize < 1) {
-            sampleSize = 1;
-        }
-        // Doubles the sample size until both sides fit within the requested height
-        while (true) {
-            // Both sides are checked against the height argument as passed, never the swapped
-            // targetHeight, so the width is limited by height as well.
-            if (!((float) options.outHeight / sampleSize > height) && !((float) options.outWidth / sampleSize > height)) {
-                break;
-            }
-            sampleSize *= 2;
-        }
+        int sampleSize = pickSampleSize(options, readOrientation, width, height, fitInside, 1.0f);
         // The platform decoder rounds inSampleSize down to a power of two, so a computed 3 decodes
-        // as 2 while the checks below still see 3.
+        // as 2 while rotateAndResize still sees 3.
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         options.inMutable = true;
@@ -119,17 +93,66 @@
         // Yields null when the file cannot be decoded; rotate then passes the null through and it
         // is returned.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateAndResize(bitmap, readOrientation, sampleSize, width, height);
+    }
+
+    /**
+     * Picks the sample size for an image whose bounds are already in options. width and height are
+     * the box for the upright image. fitInside takes the larger source-to-target ratio, otherwise
+     * the smaller; the size is then doubled until neither side exceeds the longer target side
+     * times limitFactor.
+     */
+    private static int pickSampleSize(BitmapFactory.Options options, int orientation, float width, float height,
+                                      boolean fitInside, float limitFactor) {
+        int sampleSize;
+        float targetHeight;
+        // The bounds describe the stored, unturned image, so a quarter turn swaps the target sides
+        if (orientation == 90 || orientation == 270) {
+            targetHeight = width;
+            width = height;
+        } else {
+            targetHeight = height;
+        }
+        if (fitInside) {
+            sampleSize = (int) Math.max(options.outWidth / width, options.outHeight / targetHeight);
+        } else {
+            sampleSize = (int) Math.min(options.outWidth / width, options.outHeight / targetHeight);
+        }
+        // Truncation gives 0 when the source is smaller than the target, and inSampleSize must be
+        // at least 1.
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        // The longer target side limits both image sides, so a box that is wider than tall does
+        // not hold the image width to the box height.
+        float maxSide = Math.max(width, targetHeight) * limitFactor;
+        // Doubles the sample size until both sides fit within that limit
+        while (true) {
+            if (!((float) options.outHeight / sampleSize > maxSide) && !((float) options.outWidth / sampleSize > maxSide)) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns a decoded bitmap upright and, when it was not sampled, resizes it against the box as
+     * the caller gave it. After the turn the bitmap and the box are both upright, so the sides
+     * must not be swapped here.
+     */
+    private static Bitmap rotateAndResize(Bitmap bitmap, int orientation, int sampleSize, float width, float height) {
         // Memory exhaustion here is swallowed and the last assigned bitmap is returned: the
         // unrotated decode if rotate failed, or the rotated one if resizing failed.
         try {
-            bitmap = rotate(bitmap, readOrientation);
+            bitmap = rotate(bitmap, orientation);
             // Only an unsampled decode is resized, matching one target side exactly and deriving
             // the other from the bitmap's own aspect value through AspectRatio; sampled decodes
             // keep the size the decoder produced.
             if (bitmap != null && sampleSize == 1) {
                 float slope = AspectRatio.slope(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                float targetSlope = AspectRatio.slope(0.0f, 0.0f, width, targetHeight);
-                int widthFor = (int) AspectRatio.widthFor(targetHeight, slope);
+                float targetSlope = AspectRatio.slope(0.0f, 0.0f, width, height);
+                int widthFor = (int) AspectRatio.widthFor(height, slope);
                 int heightFor = (int) AspectRatio.heightFor(width, slope);
                 Bitmap createScaledBitmap;
                 if (slope > targetSlope) {
@@ -140,7 +163,7 @@
                         bitmap.recycle();
                     }
                 } else {
-                    createScaledBitmap = Bitmap.createScaledBitmap(bitmap, widthFor, (int) targetHeight, true);
+                    createScaledBitmap = Bitmap.createScaledBitmap(bitmap, widthFor, (int) height, true);
                     if (createScaledBitmap != bitmap) {
                         bitmap.recycle();
                     }
@@ -154,72 +177,24 @@
 
     /**
      * Same steps as decodeFileScaled for an in-memory image, always decoding as ARGB_8888 and
-     * allowing sides up to 1.5 times height. Example: 4000x3000 with width 1000, height 800 and
-     * fitInside true gives 4, and 1000x750 stays within 1200, so 4 is kept. data must not be null
-     * because its length is read first.
+     * allowing sides up to 1.5 times the longer target side. Example: 4000x3000 with width 1000,
+     * height 800 and fitInside true gives 4, and 1000x750 stays within 1500, so 4 is kept. data
+     * must not be null because its length is read first.
      */
     public static Bitmap decodeBytesScaled(byte[] data, float width, float height, boolean fitInside) {
-        int sampleSize;
-        float targetHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // Orientation is read from the same bytes; any read failure yields 0, so no side swap or
         // rotation happens.
         int readOrientation = readOrientation(data);
-        // A quarter-turned image swaps the target width and height
-        if (readOrientation == 90 || readOrientation == 270) {
-            targetHeight = width;
-            width = height;
-        } else {
-            targetHeight = height;
-        }
-        if (fitInside) {
-            sampleSize = (int) Math.max(options.outWidth / width, options.outHeight / targetHeight);
-        } else {
-            sampleSize = (int) Math.min(options.outWidth / width, options.outHeight / targetHeight);
-        }
-        if (sampleSize < 1) {
-            sampleSize = 1;
-        }
-        // Doubles the sample size until both sides fit within 1.5 times the requested height
-        while (true) {
-            double maxSide = height * 1.5d;
-            if (!((float) options.outHeight / sampleSize > maxSide) && !((float) options.outWidth / sampleSize > maxSide)) {
-                break;
-            }
-            sampleSize *= 2;
-        }
+        int sampleSize = pickSampleSize(options, readOrientation, width, height, fitInside, 1.5f);
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // As in decodeFileScaled, memory exhaustion returns whichever bitmap was last assigned.
-        try {
-            bitmap = rotate(bitmap, readOrientation);
-            if (bitmap != null && sampleSize == 1) {
-                float slope = AspectRatio.slope(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                float targetSlope = AspectRatio.slope(0.0f, 0.0f, width, targetHeight);
-                int widthFor = (int) AspectRatio.widthFor(targetHeight, slope);
-                int heightFor = (int) AspectRatio.heightFor(width, slope);
-                Bitmap createScaledBitmap;
-                if (slope > targetSlope) {
-                    createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, heightFor, true);
-                    if (createScaledBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
-                } else {
-                    createScaledBitmap = Bitmap.createScaledBitmap(bitmap, widthFor, (int) targetHeight, true);
-                    if (createScaledBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
-                }
-                bitmap = createScaledBitmap;
-            }
-        } catch (OutOfMemoryError unused) {
-        }
-        return bitmap;
+        return rotateAndResize(bitmap, readOrientation, sampleSize, width, height);
     }
 
     /**
@@ -331,33 +306,18 @@
     }
 
     /**
-     * Decodes like decodeFileScaled with fitInside false, but the side limit is height times
-     * memoryFactor. Example: 4000x3000, width 1000, height 800, factor 1.2: min(4.0, 3.75)
-     * truncates to 3; 1333x1000 exceeds 960, so 6 gives about 666x500 and fits, though the decoder
-     * then applies 4.
+     * Decodes like decodeFileScaled with fitInside false, but the side limit is the longer target
+     * side times memoryFactor and the result is never resized. Example: 4000x3000, width 1000,
+     * height 800, factor 1.2: min(4.0, 3.75) truncates to 3; 1333x1000 exceeds 1200, so 6 gives
+     * about 666x500 and fits, though the decoder then applies 4.
      */
     public static Bitmap decodeFileWithGlide(String path, float width, float height, Context context) {
-        float targetHeight;
         float memoryFactor = memoryFactor(context);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int readOrientation = readOrientation(path);
-        // A quarter-turned image swaps the target width and height
-        if (readOrientation == 90 || readOrientation == 270) {
-            targetHeight = width;
-            width = height;
-        } else {
-            targetHeight = height;
-        }
-        int min = (int) Math.min(options.outWidth / width, options.outHeight / targetHeight);
-        if (min < 1) {
-            min = 1;
-        }
-        while ((float) options.outHeight / min > height * memoryFactor || (float) options.outWidth / min > memoryFactor * height) {
-            min *= 2;
-        }
-        options.inSampleSize = min;
+        options.inSampleSize = pickSampleSize(options, readOrientation, width, height, false, memoryFactor);
         options.inJustDecodeBounds = false;
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -374,7 +334,7 @@
             return Glide.with(context).asBitmap().load(path)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .submit((int) width, (int) targetHeight).get();
+                    .submit((int) width, (int) height).get();
         } catch (Exception unused) {
             return null;
         }
